Two home loads report success when they have nothing to give. The market load passes null to onComplete when the response wrapper has no data. The page-info load reports an empty string as complete when the page has no __NEXT_DATA__ script. Screens then handle missing content as if it were real data. Both cases should come through the error path with the usual fixed message.

In `loadMarket`, the success branch only checks that the response and its body exist, then hands `response.body().getData()` to `onComplete`. A body whose data field is null therefore reaches the screen as a "successful" null. The existing comment even says so.

In `loadInfo`, the selected elements are turned into a string and the script tags are stripped out. The result is then posted to `onComplete` without looking at it. With no matching element, `elements.toString()` is empty, so `result` is "" and still counts as complete. A matching script with nothing inside gives the same "". Either way the caller gets an empty JSON string and will probably fail later, well away from the cause.

For the market load, I fold the data check into the existing condition. The null case then falls into the `else` branch, which already reports "加载失败". That keeps one failure path and one message. For the page load, I could test `elements.isEmpty()` before stripping, but that misses a present but empty script. Testing the stripped `result` for blankness covers both cases with one condition. The failure is posted through `main` like the existing IOException path, so the listener is still called on the main thread. The message stays the same fixed text, which matches how every other failure in this class is reported.

Examples: a market response of `{data: null}` now gives `onError("加载失败")` instead of `onComplete(null)`. A page with no `__NEXT_DATA__` script now gives `onError("加载失败")` instead of `onComplete("")`. A page with `{"a":1}` inside the script still completes with `{"a":1}`.

The two comments that described the old behaviour (null reaching `onComplete`, and an empty result "still reported as complete") become false, so I update them. Callers that checked for null or "" in `onComplete` keep working, since those values simply stop arriving there. Tests should cover null data, a missing script, a whitespace-only script, and the normal case.

@@ -54,8 +54,8 @@
         ApiManager.getMarketDatas(body).enqueue(new Callback<ResultMarket<MarketInfo>>() {
             @Override
             public void onResponse(Call<ResultMarket<MarketInfo>> call, Response<ResultMarket<MarketInfo>> response) {
-                if(response!=null&&response.body()!=null){
-                    // onComplete may receive null if the wrapper's data field is null.
+                // A body without data counts as a failure, so onComplete never receives null.
+                if(response!=null&&response.body()!=null&&response.body().getData()!=null){
                     loadListener.onComplete(response.body().getData());
                 }else {
                     loadListener.onError("加载失败");
@@ -85,12 +85,16 @@
                     // between them: <script id="__NEXT_DATA__"
                     // type="application/json">{"a":1}</script> becomes {"a":1}. The opening tag
                     // must match this attribute order and quoting exactly or it stays in the
-                    // result; with no matching element the result is empty and is still reported
-                    // as complete.
+                    // result. With no matching element, or one with nothing inside, the result
+                    // is blank and is reported as a failure with the same fixed message.
                     String result = elements.toString().replace(
                             "<script id=\"__NEXT_DATA__\" type=\"application/json\">","")
                             .replace("</script>","");
-                    main.post(() -> loadListener.onComplete(result));
+                    if (result.trim().isEmpty()) {
+                        main.post(() -> loadListener.onError("加载失败"));
+                    } else {
+                        main.post(() -> loadListener.onComplete(result));
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
